When the focused area changes, the view is asked to reveal exactly that area, so a caret can end up flush against the edge of the screen. Let callers ask for some extra visible space around it. Behaviour must stay as it is unless they do, and negative amounts should be refused.

When no connections are registered, notifyFocusedRect stores the rounded edges in editorSession.bounds and passes a copy of that rectangle to requestRectangleOnScreen. The request covers the focused area and nothing more, so a scrolling parent may satisfy it by stopping as soon as the last pixel row appears. The caret is then technically visible but has no room around it, and nothing in this path lets a caller ask for more.

I want the margin to live on the handler, not on the session. The session field is nullable and is read afresh on each call, so a value kept there would have to be set again for every session. Growing editorSession.bounds itself would be shorter, but that field describes where the focused area is, and other readers of it probably rely on that. The call already makes a copy of the rectangle, so growing only the copy keeps the two meanings apart. Asking callers to pass a larger rectangle to notifyFocusedRect would distort the stored bounds in the same way.

Take stored bounds of 40, 100, 42, 148 for left, top, right and bottom. Today the view is asked for exactly those edges. With a margin of 16 it is asked for 24, 84, 58, 164, while the stored bounds remain 40, 100, 42, 148. With the default of zero the inset changes nothing and the request is the same as now. An area near the view's origin can produce negative edges, for example a left of 0 becoming -16; scrolling parents probably clamp that, but it is worth checking on a real layout.

A negative margin would shrink the request and could turn a thin caret rectangle inside out, so I reject it with an IllegalArgumentException that includes the value. Setting a margin does not trigger a request by itself; it counts from the next notifyFocusedRect call. A test should pin down the default request, the grown request alongside untouched stored bounds, the absence of any request while a connection is registered, and the rejection of -1.

@@ -32,6 +32,20 @@
      * Created lazily by getRecompositionScope, and only on API 34 or higher.
      */
     public MutableSharedFlow cache;
+    /**
+     * Extra space in pixels requested on each side of the focused area; zero by default.
+     */
+    private int focusedRectMargin;
+
+    /**
+     * Takes effect from the next notifyFocusedRect call; a negative margin is rejected.
+     */
+    public final void setFocusedRectMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Focused rect margin must not be negative but was " + marginPx);
+        }
+        this.focusedRectMargin = marginPx;
+    }
 
     @Override
     public final void updateTextLayoutResult(TextFieldValue textFieldValue, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, TransformCallback transformCallback, PopupModifier popupModifier, PopupModifier popupModifier2) {
@@ -190,11 +204,14 @@
             // Each float edge is rounded to an int to build the stored bounds.
             editorSession.bounds = new Rect(FloatUtils.roundToInt(popupModifier.left), FloatUtils.roundToInt(popupModifier.top), FloatUtils.roundToInt(popupModifier.right), FloatUtils.roundToInt(popupModifier.bottom));
             // The view is asked to bring the area on screen only when no connections are
-            // registered, and it receives a copy of the stored bounds.
+            // registered, and it receives a copy of the stored bounds grown by the margin.
             if (editorSession.listeners.isEmpty()) {
                 Rect rect = editorSession.bounds;
                 if (rect != null) {
-                    editorSession.view.requestRectangleOnScreen(new Rect(rect));
+                    // Only the copy grows; the stored bounds stay those of the focused area.
+                    Rect target = new Rect(rect);
+                    target.inset(-this.focusedRectMargin, -this.focusedRectMargin);
+                    editorSession.view.requestRectangleOnScreen(target);
                 }
             }
         }
